A verify cabling job can leave its project marked as successfully verified although the verification never reached its end. The final status only asks whether a failure has been recorded so far, so a run that breaks off without recording one counts as a success. Nothing in the job itself stops verification from starting after failed prechecks either. A project should be marked successful only when verification ran to its end without a recorded failure, and failed prechecks should always end the run. Jobs that are only reloaded by id should keep today's behaviour. People act on this status when they move on from cabling.

The final project status rests on a single question. In doPostProcessing, when the project state is CABLING, the code asks isJobSuccessSoFar and, if the answer is yes, sets CABLING_VERIFY_SUCCESSFUL. As its name says, that method tells me whether anything has gone wrong up to now. It does not tell me that the verify operation ran, or that it finished. Those are different facts, and the status claims the stronger one.

The two come apart whenever a run stops early without a failure on record. The catch clause in execute takes only TransitionException. An unchecked exception out of the prechecks, a cache builder or the verify operation passes straight through, and nothing in this class marks the job as failed on the way. If the job runner still calls doPostProcessing afterwards, which is probably the case since that is the natural place for it, the record is clean and the project is declared verified.

Even a caught TransitionException leaves the outcome in other hands. The comment at the top of execute says such exceptions end up in handleTransitionException, and that method probably records a failure. Still, the success of a cabling check should not depend on every path remembering to write one down. The job knows first-hand whether it got to the end, so it should use that knowledge.

There is a second gap in the same flow. When the prechecks have recorded a failure, execute calls terminateJob and then simply carries on after the if block. The comment there says verification should not go on, but the code only guarantees that if terminateJob throws. It probably does, though that has to be checked. If it ever returns normally, the project is switched to CABLING_VERIFY_IN_PROGRESS and the verify operation starts on a setup that has already failed its prechecks. An explicit return makes the method do what its comment promises, and costs nothing if terminateJob does throw.

So I want the job to remember its own progress. Three values are enough: not started, started and completed. The run becomes STARTED before the prechecks and COMPLETED only on the line after the verify operation returns. Anything that leaves execute in between, whether a return, a caught exception or an uncaught one, leaves the value at STARTED without any extra handling on those paths.

A plain boolean for completion looks simpler, but it would be wrong for reloaded jobs. The class can also be built from a job id, and JobUtil does exactly that with the unique id of an existing job. Such an instance has not run anything itself. With a boolean, it would look the same as a run that broke off, and post-processing on it would turn a good result into a failed one. Whether anyone calls doPostProcessing on such an instance still has to be checked, but the third value keeps today's answer for it either way.

Another option is to widen the catch to RuntimeException and pass that to the same handling. I do not want that. It changes what the runner sees, because an exception that reaches it today would be swallowed here, and handleTransitionException probably expects a TransitionException anyway. Recording progress leaves exceptions going exactly where they go now and corrects only the conclusion drawn from them.

The decision itself goes into a small private method, isVerificationSuccessful. If the run was started and not completed, the answer is false. In the other two cases it falls back to isJobSuccessSoFar. That fallback matters for completed runs as well: the prechecks can record failures on the job instead of throwing, and the verify operation may well do the same. Returning normally is therefore necessary for success but not sufficient.

I also move the verification part of execute into its own method, runVerification, next to runPrecheck. The in-progress status, the nine steps, the verify operation and the completion marker then sit together, and the marker visibly belongs to the operation it vouches for. The order of those calls stays as it is, and so do the CABLING condition and the arguments. The comment in doPostProcessing says the in-progress update is in execute, so it has to name the new place.

Take a project in CABLING whose prechecks pass, and let the verify operation throw an IllegalStateException with no failure recorded. The status is CABLING_VERIFY_IN_PROGRESS at that point. Under the present code doPostProcessing gets true from isJobSuccessSoFar and sets CABLING_VERIFY_SUCCESSFUL. Under the new code the progress is still STARTED, isVerificationSuccessful returns false, and the project gets CABLING_VERIFY_FAILED. The exception itself leaves execute in both versions.

Take next a project whose prechecks record a failure, and suppose terminateJob returns normally. Today the project moves to CABLING_VERIFY_IN_PROGRESS, the total steps become 9 and the verify operation is executed. With the return in place none of that happens, and post-processing goes directly to the failed status. If terminateJob throws a TransitionException instead, the catch clause takes it as before and the final status is again failed.

Some neighbouring cases need a look. If execute is called twice on one instance, the second call sets the progress back to STARTED, so an earlier completion cannot vouch for a later broken run. A project outside CABLING keeps its status, since the state check still comes first in doPostProcessing. The progress lives only in memory, so no stored job data changes. I assume execute and doPostProcessing run on the same thread, which is likely but worth confirming in the runner.

Callers see little of this. TransitionCftVerifyCablingHandler creates the job from a project and needs no change, as neither constructor is touched. What they can notice is the corrected outcome: a broken-off run now ends as failed where it could end as successful, and a failed precheck can no longer be followed by a verification.

Tests should pin down the outcome for each way a run can end. A verify operation that returns normally with a clean record gives the successful status, and one that returns after recording a failure gives the failed one. An unchecked exception in the prechecks or in the verify operation gives the failed status and still reaches the caller. A recorded precheck failure with a terminateJob that returns must never execute the verify operation. Finally, an instance built from an id, with doPostProcessing called and execute not called, must follow the job record alone.

@@ -22,7 +22,8 @@
 
 /**
  * Job that checks the cabling of a CFT project. It runs the prechecks, then the verify operation,
- * and sets the project's forward status around them.
+ * and sets the project's forward status around them. The project is marked as successfully verified
+ * only when the verify operation ran to its end and no failure was recorded on the job.
  */
 public class CftVerifyCablingJob extends AbstractCFTJob {
 
@@ -37,6 +38,28 @@
 	private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
 	private TransitionCft7ModeInfoCache cft7ModeInfoCache;
 	private TransitionCftCModeInfoCache cftCModeInfoCache;
+
+	/**
+	 * How far this instance has got with its own run. The job record only tells whether a failure
+	 * was recorded, not whether the verification was reached and finished.
+	 */
+	private enum RunProgress {
+		/**
+		 * execute was not called on this instance, as for a job that was only reloaded by its id.
+		 */
+		NOT_STARTED,
+
+		/** execute was called, but the verify operation has not returned normally. */
+		STARTED,
+
+		/**
+		 * The verify operation returned normally. It may still have recorded failures on the job.
+		 */
+		COMPLETED
+	}
+
+	/** Progress of the latest run of this instance. */
+	private RunProgress runProgress = RunProgress.NOT_STARTED;
 
 	public CftVerifyCablingJob(TransitionCFTProject cftProject)
 			throws JobManagerException, TransitionMessagesException,
@@ -56,6 +79,10 @@
 		// All TransitionExceptions from the prechecks, the cache builders and the verify op end up
 		// in handleTransitionException.
 		try {
+			// Until the verify operation has returned, this run counts as unfinished, however it
+			// is left.
+			runProgress = RunProgress.STARTED;
+
 			// Run Pre Checks
 			runPrecheck();
 
@@ -65,28 +92,11 @@
 				// Reached only when the prechecks recorded a failure, so verification should not
 				// go on.
 				terminateJob();
+				// Do not rely on terminateJob to leave this method.
+				return;
 			}
 
-			// Change the project status to indicate Verify In progress
-			// before initiating Verify Cabling
-			if (getProject().getProjectState() == TransitionCFTProjectState.CABLING) {
-				// The status changes only while the project is in the CABLING state. Other states
-				// keep their status.
-				getProject().setProjectForwardStatus(
-						TransitionCFTProjectStatus.CABLING_VERIFY_IN_PROGRESS);
-			}
-
-			// The verify run always reports nine steps, whatever the project holds.
-			getJobInfo().setTotalSteps(9);
-
-			// Start Verification
-			TransitionCftVerifyCablingOp transitionCftVerifyOp = new TransitionCftVerifyCablingOp(
-					getProjectCache(), getCftCModeInfoCache(), this,
-					TransitionOperation.VERIFY_CABLING);
-
-			// Takes the C-mode cache but not the 7-mode cache. Only the prechecks use the 7-mode
-			// cache.
-			transitionCftVerifyOp.execute();
+			runVerification();
 		} catch (TransitionException e) {
 			// unexpected exception need to check what could be the reason.
 			LOGGER.debug("Unexpected message: ", e);
@@ -110,6 +120,38 @@
 		verifyCablingPrecheckOp.execute();
 	}
 
+	/**
+	 * Run the verification and note when it has come to its end.
+	 * 
+	 * @throws TransitionException
+	 *             the transition exception
+	 */
+	private void runVerification() throws TransitionException {
+		// Change the project status to indicate Verify In progress
+		// before initiating Verify Cabling
+		if (getProject().getProjectState() == TransitionCFTProjectState.CABLING) {
+			// The status changes only while the project is in the CABLING state. Other states
+			// keep their status.
+			getProject().setProjectForwardStatus(
+					TransitionCFTProjectStatus.CABLING_VERIFY_IN_PROGRESS);
+		}
+
+		// The verify run always reports nine steps, whatever the project holds.
+		getJobInfo().setTotalSteps(9);
+
+		// Start Verification
+		TransitionCftVerifyCablingOp transitionCftVerifyOp = new TransitionCftVerifyCablingOp(
+				getProjectCache(), getCftCModeInfoCache(), this,
+				TransitionOperation.VERIFY_CABLING);
+
+		// Takes the C-mode cache but not the 7-mode cache. Only the prechecks use the 7-mode
+		// cache.
+		transitionCftVerifyOp.execute();
+
+		// Reached only when the verify operation did not throw.
+		runProgress = RunProgress.COMPLETED;
+	}
+
 	private TransitionCftOperationsInfoCache getProjectCache()
 			throws TransitionException {
 		if (transitionCftOperationsInfoCache == null) {
@@ -158,9 +200,10 @@
 	public void doPostProcessing() {
 		try {
 			// Sets the final status only in the CABLING state, matching the IN_PROGRESS update in
-			// execute.
+			// runVerification. A run that broke off ends as CABLING_VERIFY_FAILED, even if no
+			// failure was recorded for it.
 			if (getProject().getProjectState() == TransitionCFTProjectState.CABLING) {
-				if (isJobSuccessSoFar()) {
+				if (isVerificationSuccessful()) {
 					getProject()
 							.setProjectForwardStatus(
 									TransitionCFTProjectStatus.CABLING_VERIFY_SUCCESSFUL);
@@ -176,4 +219,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the project may be marked as successfully verified.
+	 * 
+	 * @return true if no failure was recorded on the job and this instance did not break off a run
+	 * @throws TransitionException
+	 *             the transition exception
+	 */
+	private boolean isVerificationSuccessful() throws TransitionException {
+		if (runProgress == RunProgress.STARTED) {
+			// The run was left before the verify operation finished, so the cabling is not
+			// verified, whatever the job record says.
+			return false;
+		}
+		// A finished run may have recorded failures without throwing. An instance that did not run
+		// at all has only the job record to go by.
+		return isJobSuccessSoFar();
+	}
+
 }
